A person that appears as payer or payee in any operation can never be deleted. The delete is refused with the invalid-delete error, and the only way out is to edit every such operation by hand. This hurts most when the same payee was entered twice under slightly different names. The model layer should be able to fold one person into another person of the same owner: move all of the first person's operations over, then remove the first person. This must happen as one unit, so that a failure halfway leaves nothing half-moved.

Today `deletePerson` asks `SqlUtils.findNumOfUsages` whether the person id occurs in `operation.payer_id` or `operation.payee_id`. If either count is above zero, it throws a `CommonArcException` with the key `error.edit.invalidDelete`. Only otherwise does it run `DELETE FROM person WHERE id = ?`. That guard is right, because an operation must not point at a missing person. But the class offers nothing that would ever make a used person deletable. The only route is for the user to reopen every single or permanent operation and pick another payer or payee. For duplicates that is tedious, and it is exactly the case where the user already knows which person should survive.

I want a new public static method that takes a source id and a target id. It moves every operation reference from the source to the target and then deletes the source. The reassignment itself is two plain updates on the `operation` table, one per column. I put these in a small private helper that gets the column name. The name always comes from a literal inside this class, never from the caller. The helper closes its statement in a `finally` block, the same way `createPerson` and `savePerson` close theirs.

I could clear the usages and then repeat the `DELETE` statement myself. I prefer to end the merge by calling `deletePerson`. That runs the usage check again after the updates. If some reference to the source remains, the merge fails with the same invalid-delete error a normal delete would give, instead of deleting a person that is still in use. The rule about when a person may go then lives in one place only.

Because the merge consists of several statements, it has to be atomic. If the second update or the delete fails after the first update has been applied, the data is left half-merged. No method in this class manages transactions, and callers probably run with auto-commit on. So the new method checks `conn.getAutoCommit()`. If auto-commit is on, the method switches it off, commits at the end, rolls back on any throwable, and restores auto-commit in a `finally` block. If a caller already has a transaction open, the method leaves commit and rollback to that caller. The method declares `throws Throwable` like `deletePerson`, so it can rethrow whatever was caught, including the `CommonArcException` from the usage check.

Some input checks come before anything is written. Merging a person into itself would reassign nothing and then either fail in `deletePerson` or delete a person that has no operations, so I reject `sourceId == targetId` up front. Both ids are loaded with `loadPerson`. I expect a missing row probably comes back as null from `DbUtils.getBeanFromResultSet`. A missing person, or two persons with different owners, must not be merged, because that would move operations into another user's person list. I copy the owner ids into `int` locals before comparing them. That way the comparison is by value, whether `getOwnerId` returns a primitive or a wrapper. These are caller errors rather than user-facing messages, and no bundle key for them exists. So I throw `IllegalArgumentException` instead of inventing a new resource key.

Here is an example. Person 7 and person 9 both belong to owner 2, and person 7 is payer in three operations. Under the present code, `deletePerson(conn, 7)` finds a count of three in `payer_id` and throws `error.edit.invalidDelete`. Calling the new method with source 7 and target 9 sets `payer_id` to 9 in those three rows. It then finds no usages of 7 and deletes person 7. A call with source 7 and target 7, or with target 12 belonging to owner 3, throws before any update runs. An operation where 7 pays 9 becomes one where 9 pays 9. Nothing in this class forbids that, so the merge allows it.

No existing method changes behaviour. `deletePerson` keeps its signature, which matters because it is looked up reflectively by name and parameter types. Its javadoc only gains a pointer to the merge as the way to remove a person still in use. Wiring the merge into a screen action is separate work.

A test should create two persons of one owner plus operations that reference the source as payer and as payee. It should then check that after the merge every reference points at the target and the source row is gone. Further tests should check that merging across owners or into itself throws and leaves all rows unchanged. One more should check that a failure during the final delete rolls back both updates when the connection started in auto-commit mode.

@@ -185,6 +185,7 @@
     /**
      * @param conn database connection
      * @param id person's identifier
+     * Persons still used by operations can be removed with mergePerson.
      * @throws java.lang.Exception error in data deletion
      * @throws CommonArcException error existing resource
      */
@@ -206,4 +207,74 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * Moves all operations of one person to another person of the same
+     * owner and deletes the first person.
+     * @param conn database connection
+     * @param sourceId identifier of the person to be removed
+     * @param targetId identifier of the person taking over the operations
+     * @throws java.lang.Throwable error in data update or deletion
+     */
+    public static void mergePerson (Connection conn, int sourceId,
+            int targetId) throws Throwable {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("Cannot merge person "
+                    + sourceId + " into itself");
+        }
+        PersonBean source = loadPerson(conn, sourceId);
+        PersonBean target = loadPerson(conn, targetId);
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("Persons " + sourceId
+                    + " and " + targetId + " cannot be merged");
+        }
+        int sourceOwner = source.getOwnerId();
+        int targetOwner = target.getOwnerId();
+        if (sourceOwner != targetOwner) {
+            throw new IllegalArgumentException("Persons " + sourceId
+                    + " and " + targetId + " have different owners");
+        }
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            reassignPerson(conn, "payer_id", sourceId, targetId);
+            reassignPerson(conn, "payee_id", sourceId, targetId);
+            deletePerson(conn, sourceId);
+            if (autoCommit) {
+                conn.commit();
+            }
+        } catch (Throwable t) {
+            if (autoCommit) {
+                conn.rollback();
+            }
+            throw t;
+        } finally {
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * @param conn database connection
+     * @param column operation column referencing person
+     * @param fromId person's identifier to be replaced
+     * @param toId new person's identifier
+     * @throws java.lang.Exception error in data update
+     */
+    private static void reassignPerson (Connection conn, String column,
+            int fromId, int toId) throws Exception {
+        String query = "UPDATE operation SET " + column + " = ?"
+                + " WHERE " + column + " = ?";
+        PreparedStatement ps = conn.prepareStatement(query);
+        try {
+            ps.setInt(1, toId);
+            ps.setInt(2, fromId);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
 }
